In BaseMvpDialogFragment, createPresenter runs during construction, before any subclass field is initialised and before the fragment can have been given its arguments. A subclass therefore cannot build its presenter from its own fields or from getArguments(), which is where a dialog normally finds its input. Make both available to createPresenter when the fragment goes through its normal lifecycle. The presenter must still exist once onCreate has run, and getPresenter called earlier must still return one. createPresenter will run later than it does today, and that difference is intended.

The presenter is assigned in a field initialiser, so createPresenter runs inside the base class's part of construction. Java runs superclass initialisers before those of the subclass, which means an overriding createPresenter executes on an object whose own fields still hold their default values. The comment on the field admits as much and warns subclasses off. Arguments fare no better: setArguments needs an instance to be called on, so getArguments() can only return null at that moment.

That hurts a dialog in particular. It is usually told what to show through its arguments, and a presenter that needs an id or a mode wants that value when it is built. Today a subclass has to make a half-configured presenter and feed it afterwards, or fall back on something static. The cause is purely the timing of the call, so the timing is what I want to change, leaving createPresenter itself and the public methods around it with the signatures they have.

Take a subclass with a field initialised to a new ArrayList and an argument "id" set to 7. Under the present lines, createPresenter sees null in the list field, and getArguments().getInt("id") throws a NullPointerException before the constructor finishes. With creation moved to onCreate, the same method sees the empty list and reads 7, because the constructor has completed and the arguments were attached before the lifecycle started.

The simplest fix would be to assign the field in onCreate and nowhere else. I reject that because getPresenter is public and today gives a presenter as soon as the object exists. Code that fetches it between construction and onCreate, perhaps to hand over a listener, would start receiving null. So getPresenter creates the presenter on demand, and onCreate makes sure it exists if nobody has asked before. The header says every attach goes through getPresenterFactory, which asks getPresenter, so the attach would probably trigger creation by itself. I still want the explicit step in onCreate, since a subclass may override getPresenter or the attach method, and createPresenter should run for it regardless.

Creating on demand brings a re-entrancy trap. If createPresenter calls getPresenter, the current code returns null, because the field has not been assigned yet. A plain null check in getPresenter would instead call createPresenter again, and that would recurse until the stack overflows. I therefore keep a boolean that is raised before the call, so the nested getPresenter returns null just as it does now. The same flag covers a createPresenter that returns null: it is asked once, as at present, and not again on every access.

An exception needs separate thought. Today a throwing createPresenter aborts construction, so no fragment is left behind. Once creation happens later, the object survives, and a raised flag would make every following getPresenter return null and hide the failure. I lower the flag again when createPresenter does not complete, and let the exception travel on. A caller that swallows the first failure then meets a fresh attempt, not a silent null.

One limit remains and belongs in the documentation. A subclass constructor or field initialiser that calls getPresenter still forces creation at that point, without arguments and with only the fields initialised so far. That is no worse than now, but it defeats the purpose, so the comment on getPresenter should advise against it. Nothing here is synchronised either. Fragments are normally handled on the main thread, and I see no reason to add locking for this.

getPresenterFactory calls getPresenter twice, once for the type check and once for the cast. That is harmless while the method merely reads a field, but now that it can do work I prefer a single call whose result serves both steps. The outcome is the same: a presenter without PresenterLifecycle, or a null one, still produces a PresenterFactoryException. The header comment and the comment on the field both describe creation during construction, so both have to be rewritten, and the empty constructor is a good place to say why nothing is created there.

Tests should pin the timing first: after construction createPresenter has not run, and after onCreate it has run exactly once with arguments and subclass fields readable. A second case should call getPresenter before onCreate and expect the same instance from it afterwards. The remaining ones are a createPresenter that calls getPresenter and gets null, one that returns null and is called only once, and one that throws the first time and succeeds on the next request.

@@ -1,6 +1,6 @@
 /*
- * Binds a presenter to a dialog fragment's view: the presenter is made while the object is
- * constructed, its view is attached in onCreate, checked again in onActivityCreated, and detached
+ * Binds a presenter to a dialog fragment's view: the presenter is made on first use and
+ * no later than onCreate, its view is attached there, checked in onActivityCreated, and detached
  * in onDestroyView. Every attach and detach goes through getPresenterFactory, so a presenter that
  * does not implement PresenterLifecycle is never bound and each attempt only prints a stack trace.
  */
@@ -16,18 +16,25 @@
 import com.dortavel.base.mvp.view.MvpView;
 
 public abstract class BaseMvpDialogFragment<P extends Presenter, U extends MvpView> extends DialogFragment implements MvpHost<P, U> {
+    private P presenter;
+
     /**
-     * Runs after the DialogFragment constructor but before any subclass field initialiser or
-     * constructor body, so createPresenter cannot rely on subclass fields.
+     * Raised before createPresenter is called, so that a getPresenter call made from inside it
+     * returns null instead of recursing, and so that a null result is not asked for again.
      */
-    private P presenter = createPresenter();
+    private boolean presenterRequested;
 
+    /**
+     * Creates no presenter: subclass fields are not initialised and arguments are not set yet.
+     */
     protected BaseMvpDialogFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subclass fields and arguments are in place by now, so createPresenter may use them
+        ensurePresenter();
         callPresenterUiReady(getUiRealization());
     }
 
@@ -56,8 +63,30 @@
         callPresenterUiDestroy(getUiRealization());
     }
 
+    /**
+     * Returns the presenter, creating it if nothing has asked for it yet. A call made before the
+     * arguments are set creates it without them, so constructors and field initialisers of
+     * subclasses should not ask for it.
+     */
     public P getPresenter() {
+        ensurePresenter();
         return presenter;
+    }
+
+    private void ensurePresenter() {
+        if (presenterRequested) {
+            return;
+        }
+
+        boolean completed = false;
+        presenterRequested = true;
+        try {
+            presenter = createPresenter();
+            completed = true;
+        } finally {
+            // If createPresenter threw, let the next request try again
+            presenterRequested = completed;
+        }
     }
 
     public void callPresenterUiReady(U mvpView) {
@@ -77,9 +106,10 @@
     }
 
     public PresenterLifecycle getPresenterFactory() throws PresenterFactoryException {
-        if (!(getPresenter() instanceof PresenterLifecycle)) {
+        P current = getPresenter();
+        if (!(current instanceof PresenterLifecycle)) {
             throw new PresenterFactoryException();
         }
-        return (PresenterLifecycle) getPresenter();
+        return (PresenterLifecycle) current;
     }
 }
